Logging out of LINE does not end anything. The logout call reports success at once, but the access token that LINE login stored stays on the device and stays valid on LINE's side. A user who "logs out" on a shared phone is still signed in as far as LINE is concerned.

Logout should revoke the stored token when there is one and only then report success, with the same message as today. It must not block the main thread. A login started while that revoke is still running must be refused rather than racing it.

Today the class signs in through the LINE login intent and reads the result in onActivityResult. The SDK keeps the resulting access token for the channel id. logout then calls super.logout and answers callback.onSuccess("logout success") directly, without touching that token. The comment above it says so plainly: it "reports success at once without making any LINE call". So the LINE session outlives the app's own idea of being logged out, and the token that login returned to the caller stays usable. That is the gap I want to close. It rests on this class's own job as the LINE adapter; none of the other platforms can fix it for us.

The LINE SDK that the class already uses for login also has a client for the API side: LineApiClient, built with LineApiClientBuilder from a context and the channel id. It has getCurrentAccessToken, which reads the stored token, and logout, which revokes it on the server and, probably, clears the local cache once that succeeds. Both return a LineApiResponse with isSuccess and getErrorData. logout talks to the network, so it cannot run on the main thread. Android would reject that, and the caller of our logout is almost certainly on the UI thread anyway.

I want a client for the current channel id and no more. I build it lazily from the activity's application context, not the activity itself, because the revoke outlives the call and should not pin an activity. I keep it in a field so repeated logouts reuse it. init sets mChannelId, so it also has to drop any client built for an earlier id. Otherwise a later logout would revoke the token of the channel that was configured before. If there is no channel id, or no activity to take a context from and no client yet, there is nothing LINE could revoke. In that case logout keeps today's behaviour exactly: a synchronous onSuccess("logout success").

Inside the worker, getCurrentAccessToken comes first. If it does not succeed, nobody is signed in and calling logout would only produce an error about a missing token. So I log at debug level and stop. Otherwise client.logout runs. A failed revoke is logged with its error data, in the same shape the login failure branch already logs.

The thread body sits in try/catch/finally. A RuntimeException from the SDK is logged, and the answer is posted in finally. That way an exception can never leave the logout counted as running forever.

The answer goes back to the main thread through a Handler on the main Looper. The callback then arrives on the same thread as before, only later. I create that Handler when the answer is posted rather than as a field initialiser. The class is instantiated in plain unit tests that map platform types to classes, and a field Handler there would touch android.os during construction.

What to tell the caller when the revoke fails is a real choice. The logout callback has only ever been answered with onSuccess in this class, and callers are written against that single answer. The app's own session ends either way. So I keep onSuccess with the same "logout success" text in every path and put the failure reason in the log. The visible differences for callers are smaller: the answer now comes asynchronously once the revoke finishes, and in the asynchronous path a null callback is skipped instead of throwing on the main thread.

Login needs one related change. If a login completes while a revoke is still in flight, the SDK's clearing of its token cache after the revoke could probably wipe the freshly stored token. The caller would then hold a token the device no longer has. I count running logouts in an int, not a boolean, so that two overlapping logouts do not reset each other. Only the main thread touches it: login, logout and the posted runnable all run there, so no volatile or lock is needed. login checks the counter after its existing activity null check. While a logout runs it logs and answers onFailed("line logout in progress"), skipping the null callback the same way onActivityResult already tolerates a missing one, and it does not launch the intent. I prefer refusing to queueing the login: queueing would need a pending activity reference and a second callback slot, for a window that normally lasts one network round trip.

I considered building the client in init instead of lazily. But init does not check its activity for null, and building eagerly would add work for apps that never log out. The lazy getter also handles the case where logout is called before init or after a failed init, because mChannelId is then empty and no client is built. I also considered activity.runOnUiThread for posting the answer. But that ties the answer to an activity that may be finishing, while the main Looper is always there.

Two examples. After a successful login, logout(activity, cb) today calls cb.onSuccess("logout success") before returning, and the token stays cached and valid. With the new lines, logout starts a thread named "ZLThirdSDKLine-logout" and returns. The worker finds the token, revokes it, and then cb.onSuccess("logout success") runs on the main thread. A login during that window gets onFailed("line logout in progress"). Second example: init with an empty appId still answers onFailed("line channel id is empty"). A following logout finds no client and still calls onSuccess("logout success") synchronously, exactly as today.

Edge cases I have covered: a repeated logout with no token left short-circuits on getCurrentAccessToken. An exception in the SDK still posts the answer and decrements the counter. A new channel id from init discards the old client. Share and the login result handling are untouched, apart from the login guard.

The comments have to follow the code. The file header says "logout only reports success". The class doc speaks only of login and share. The comment inside logout describes the old immediate answer. All three become false, so I rewrite them.

A test, probably with Robolectric so that the main Looper can be driven, should pin several things. Logout without a channel id answers synchronously. With a channel id, the answer comes only after the main Looper runs. Login between the two fails with "line logout in progress" and does not start an activity. After the answer, login works again. Two overlapping logouts keep login blocked until both have answered.

@@ -1,34 +1,48 @@
 /*
  * Signs in with LINE and shares to the LINE app. init keeps the channel id. login stores its
  * callback and launches the login intent built from that id. onActivityResult answers the stored
- * callback with the user id and access token, with a cancel, or with a failure. logout only
- * reports success. share checks its arguments, the share info type and whether LINE is installed,
+ * callback with the user id and access token, with a cancel, or with a failure. logout revokes
+ * the stored LINE access token on a worker thread, if there is one, and then reports success on
+ * the main thread; login fails while such a logout still runs. share checks its arguments, the
+ * share info type and whether LINE is installed,
  * and then lets the share info start its own intent.
  */
 package com.fennolor.sharesdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 /**
  * LINE login and share. Login opens LINE's login for the channel id and reads the result that
  * comes back with request code LINE_LOGIN_CALLBACK_CORE; share starts the intent that
- * ZLThirdSDKLineShareInfo built.
+ * ZLThirdSDKLineShareInfo built. Logout revokes the stored access token through a LineApiClient
+ * for the same channel id and answers on the main thread once the revoke is done.
  */
 public class ZLThirdSDKLine extends ZLThirdSDKBase {
     private static final String TAG_HEAD = "ZLThirdSDKLine ";
 
     private String mChannelId = null;
     private ZLThirdSDKLoginCallback mLoginCallBack = null;
+    // Built on first logout from mChannelId and dropped when init sets a channel id again.
+    private LineApiClient mApiClient = null;
+    // Logouts whose answer has not been posted yet. Only touched on the main thread.
+    private int mRunningLogouts = 0;
 
     @Override
     public void init(Activity activity, String appId, String appKey, ZLThirdSDKInitCallBack callback) {
         super.init(activity, appId, appKey, callback);
         mChannelId = appId;
+        // A client built for an earlier channel id would revoke that channel's token.
+        mApiClient = null;
         if (TextUtils.isEmpty(appId)) {
             ZLThirdLogUtil.logE(TAG_HEAD + "channel id is empty");
             callback.onFailed("line channel id is empty");
@@ -41,6 +55,14 @@
     public void login(Activity activity, ZLThirdSDKLoginCallback callback) {
         super.login(activity, callback);
         if (activity == null) {
+            return;
+        }
+        // A token stored by this login could be cleared by a revoke that is still finishing.
+        if (mRunningLogouts > 0) {
+            ZLThirdLogUtil.logE(TAG_HEAD + "login while logout is running");
+            if (callback != null) {
+                callback.onFailed("line logout in progress");
+            }
             return;
         }
         mLoginCallBack = callback;
@@ -85,8 +107,28 @@
     @Override
     public void logout(Activity activity, ZLThirdSDKLogoutCallback callback) {
         super.logout(activity, callback);
-        // Reports success at once without making any LINE call.
-        callback.onSuccess("logout success");
+        final LineApiClient client = getApiClient(activity);
+        if (client == null) {
+            // Without a channel id there is no LINE session to end, so the answer comes at once.
+            ZLThirdLogUtil.logD(TAG_HEAD + "logout without channel id");
+            callback.onSuccess("logout success");
+            return;
+        }
+        final ZLThirdSDKLogoutCallback logoutCallback = callback;
+        mRunningLogouts++;
+        // The revoke calls the LINE server, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    revokeToken(client);
+                } catch (RuntimeException e) {
+                    ZLThirdLogUtil.logE(TAG_HEAD + "logout error:" + e);
+                } finally {
+                    postLogoutResult(logoutCallback);
+                }
+            }
+        }, "ZLThirdSDKLine-logout").start();
     }
 
     @Override
@@ -129,6 +171,41 @@
         callback.onSuccess("line share success");
     }
 
+    private LineApiClient getApiClient(Activity activity) {
+        if (mApiClient == null && activity != null && !TextUtils.isEmpty(mChannelId)) {
+            // The application context outlives the activity that asked for the logout.
+            mApiClient = new LineApiClientBuilder(activity.getApplicationContext(), mChannelId).build();
+        }
+        return mApiClient;
+    }
+
+    // Runs on the worker thread.
+    private void revokeToken(LineApiClient client) {
+        // No stored token means nobody is signed in, so there is nothing to revoke.
+        LineApiResponse<?> tokenResponse = client.getCurrentAccessToken();
+        if (!tokenResponse.isSuccess()) {
+            ZLThirdLogUtil.logD(TAG_HEAD + "logout without access token");
+            return;
+        }
+        LineApiResponse<?> response = client.logout();
+        if (!response.isSuccess()) {
+            // The caller still gets its success answer, so the reason goes to the log only.
+            ZLThirdLogUtil.logE(TAG_HEAD + "logout error:" + response.getErrorData());
+        }
+    }
+
+    private void postLogoutResult(final ZLThirdSDKLogoutCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mRunningLogouts--;
+                if (callback != null) {
+                    callback.onSuccess("logout success");
+                }
+            }
+        });
+    }
+
     public static String getVersion() {
         return "";
     }
